The chapter directory has no notion of which chapter is playing. Every time the directory is drawn it restarts playback at the first chapter, even if the user had picked another one. This happens when a failed reload redraws the old data, or when the screen is recreated. The list never shows which row is playing. The player also has no way to move on to the next or previous chapter when one finishes.

The directory should remember the chapter that is playing and keep it across redraws and saved state. It should mark that row and scroll it into view. It should let the host step forward and back through the chapters.

Today the directory treats playback as fire-and-forget. When refreshUI receives a detail with chapters, it builds a new CourseListAdapter. If a CourseChapterListener is set, it then calls playVideo(mCourseDetailResp, mChapters.get(0)). A row click reads the chapter with parent.getItemAtPosition(position) and passes it to the same listener. Nothing records which of those chapters is the current one, so the fragment cannot answer "what is playing" or "what comes next".

That missing state shows in three places. First, refreshUI is not only reached on the first load. When the server answers with an error body, onResponse still calls refreshUI(mCourseDetailResp) with the previously stored detail. Suppose a user has a 12-chapter course open and clicked the fifth row, position 4. A later refresh that fails then rebuilds the adapter and calls playVideo with mChapters.get(0), so the video jumps back to chapter one. Second, when the screen is recreated the fragment starts from nothing and again plays chapter one. Third, the activity implements the listener, so it drives the player. But the only way to reach another chapter is a row click, so "play next" is impossible without duplicating the chapter list in the activity.

I want the fragment to own a current position. A new field mCurrentPosition starts at -1, meaning nothing has been played. A field mChapterList holds the list the adapter shows. Every path that starts a chapter goes through one private playChapter(int position). That method checks the position against mChapterList and needs both a listener and a non-null chapter. Only then does it record the position, check the row with setItemChecked, and call smoothScrollToPosition so the row comes into view. Finally it calls the listener's two-argument playVideo with the stored detail. It returns whether it played, so callers can react.

I considered extending CourseChapterListener with callbacks such as "chapter changed" or "next requested". The activity implements that interface, so any new abstract method would break it. Instead, the fragment gets public methods the host can call: playNextChapter, playPreviousChapter, hasNextChapter, hasPreviousChapter, playChapterAt and getCurrentChapterPosition. These are all additions, so the existing setCourseChapterListener wiring and the getCourseDetailResp used by the test keep compiling and returning the same thing.

For marking the row I rely on the list's own single-choice mode rather than painting rows in convert. The ViewHolder in this file is only used through setText, and I do not want to guess at more of its API. With AbsListView.CHOICE_MODE_SINGLE set in initWidget, setItemChecked gives the row a checked/activated state. Whether that state is visible depends on the row layout layout_classdir_item having an activated or checked background. That still has to be checked, and the drawable may need a selector. The fragment's side of the job is to keep the checked state right.

Keeping it right has one trap. In single-choice mode the ListView checks the clicked row before it invokes onItemClick. If the click then cannot play, because no listener is set or the row's item is null, the list would mark a row that is not playing. The failure branch therefore calls a helper, restoreCheckedChapter. That helper puts the check back on mCurrentPosition when it is still valid. Otherwise it clears the choices and requests a layout so the views redraw. The toast "无法播放" stays exactly as it is for those cases.

onItemClick keeps reading the chapter through parent.getItemAtPosition, and that null check still leads to the toast. The actual play now goes through playChapter(position). The position and the index in mChapterList agree because no header rows are added to this list. If someone later adds a header, this mapping has to be revisited.

In refreshUI, the success branch stores mChapters in mChapterList before building the adapter. It then picks a start position: mCurrentPosition if it is at least 0 and below mChapters.size(), and 0 otherwise. In the 12-chapter example, a failed-response refresh with mCurrentPosition 4 now replays position 4 instead of 0. After a recreation that restored position 4, a fresh load that returns only 3 chapters gives 4 >= 3, so it falls back to 0 rather than indexing past the end. A first load has mCurrentPosition at -1 and still starts at chapter one, as today. The old guard "if listener is set, play" moves inside playChapter. A missing listener therefore still means no auto-play and no mark, matching the field comment that says auto-play is skipped when it is null.

The two no-data branches set mChapterList to null: a null detail, and a detail whose chapter list is null or empty. They do not touch mCurrentPosition. While the empty view is shown, the next/previous methods report nothing to play and return false. A later successful reload can still resume the remembered chapter. The offline playVideo() call in the null branch, the title text, the collection update on the host activity and the final hideWaiting are left as they are.

Saved state gets an onSaveInstanceState override. It calls super and writes mCurrentPosition under a private key. initWidget already receives savedInstanceState, so it reads the value back with a default of -1. The key is local to this fragment's bundle, not a server protocol or stored format, so nothing outside depends on it.

The navigation methods are deliberately strict. hasNextChapter requires a current position of at least 0 and a following index inside mChapterList. hasPreviousChapter requires a current position above 0. If nothing has played yet, there is no "next". The host should use playChapterAt(0) for a first play rather than getting one implicitly. At the last of 12 chapters (position 11), hasNextChapter is false and playNextChapter returns false without calling the listener. The host can then stop or show its own end state. Each method returns playChapter's result, so a missing listener is also reported as false.

A subtle point is that refreshUI's parameter shadows the field mCourseDetailResp, while playChapter passes the field to the listener. All three call sites either pass the field itself or null. In the branch where chapters are played, the parameter and the field are therefore the same object, and the listener receives the same detail it gets today.

The class header comment currently says refreshUI tells the listener to play the first chapter. That stops being true, so I rewrite it to mention the remembered chapter, the marked row, saved state and stepping. The other comments around the replaced lines are updated where they described chapter-zero auto-play.

A test should pin down several things. A first load with a listener plays position 0 and checks it. Clicking position 4 and then forcing a refresh with the stored detail replays position 4, not 0. A restored position beyond the new list size falls back to 0. playNextChapter at the last index and playPreviousChapter at index 0 return false without calling the listener. A click with no listener shows the toast and leaves the previously checked row checked. The existing test that reads getCourseDetailResp needs no change.

@@ -2,10 +2,12 @@
  * Course chapter directory screen. After the layout is set up, loadData shows a waiting indicator
  * and schedules a request for the course detail (type 1, page 1, size 1000), using the cached
  * login token. Every outcome ends in refreshUI. That method shows the title and chapter list,
- * tells the registered CourseChapterListener to play the first chapter, and updates the host
- * activity's collection state. With no data, it shows the empty view instead and, when offline,
- * asks the listener to play with no arguments. Row clicks pass the selected chapter to the
- * listener.
+ * tells the registered CourseChapterListener to play the remembered chapter (the first one on a
+ * fresh screen), and updates the host activity's collection state. With no data, it shows the
+ * empty view instead and, when offline, asks the listener to play with no arguments. Row clicks
+ * pass the selected chapter to the listener. The playing chapter is checked in the list and
+ * scrolled into view, its position survives saved instance state, and the host can step to the
+ * next or previous chapter.
  */
 package com.zenvotra.veducloud.fragment;
 
@@ -51,6 +53,18 @@
     private CourseDetailResp mCourseDetailResp;
     private String courseId;
     /**
+     * Saved instance state key for the position of the playing chapter.
+     */
+    private static final String KEY_CHAPTER_POSITION = "KEY_CHAPTER_POSITION";
+    /**
+     * Chapters currently shown by the adapter; null while the empty view is shown.
+     */
+    private List<CourseDetailResp.CourseInfoChapter> mChapterList;
+    /**
+     * Position of the chapter last handed to the listener, or -1 when nothing has played yet.
+     */
+    private int mCurrentPosition = -1;
+    /**
      * Optional; when null, auto-play is skipped and row clicks only show a toast.
      */
     private CourseChapterListener mCourseChapterListener;
@@ -65,6 +79,11 @@
 
         mClassDirTxt = (TextView) view.findViewById(R.id.tv_dir_name);
         mListView = (ListView) view.findViewById(R.id.lv_vedu_dir);
+        // The playing chapter is shown as the single checked row.
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (null != savedInstanceState) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CHAPTER_POSITION, -1);
+        }
     }
 
     @Override
@@ -78,6 +97,66 @@
 
     public CourseDetailResp getCourseDetailResp() {
         return mCourseDetailResp;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAPTER_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Position of the chapter last handed to the listener, or -1 when nothing has played yet.
+     */
+    public int getCurrentChapterPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Whether a chapter follows the one currently playing.
+     */
+    public boolean hasNextChapter() {
+        return null != mChapterList && mCurrentPosition >= 0 && mCurrentPosition + 1 < mChapterList.size();
+    }
+
+    /**
+     * Whether a chapter precedes the one currently playing.
+     */
+    public boolean hasPreviousChapter() {
+        return null != mChapterList && mCurrentPosition > 0 && mCurrentPosition - 1 < mChapterList.size();
+    }
+
+    /**
+     * Plays the chapter after the current one.
+     *
+     * @return false when there is no next chapter or it could not be played
+     */
+    public boolean playNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        return playChapter(mCurrentPosition + 1);
+    }
+
+    /**
+     * Plays the chapter before the current one.
+     *
+     * @return false when there is no previous chapter or it could not be played
+     */
+    public boolean playPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        return playChapter(mCurrentPosition - 1);
+    }
+
+    /**
+     * Plays the chapter at the given list position.
+     *
+     * @return false when the position is outside the list or the chapter could not be played
+     */
+    public boolean playChapterAt(int position) {
+        return playChapter(position);
     }
 
     @Override
@@ -138,6 +217,7 @@
 
     private void refreshUI(CourseDetailResp mCourseDetailResp) {
         if (null == mCourseDetailResp) {
+            mChapterList = null;
             showDefaultNoData();
             // Only when offline and a listener is set does playback start with no course data.
             if (!AppUtil.checkNetState(getContext()) && null != mCourseChapterListener) {
@@ -148,16 +228,19 @@
             mClassDirTxt.setText(mCourseDetailResp.getName() + "(共" + mCourseDetailResp.getChapterNum() + "课时)");
             List<CourseDetailResp.CourseInfoChapter> mChapters = mCourseDetailResp.getCourseChapterList();
             if (null == mChapters || mChapters.isEmpty()) {
+                mChapterList = null;
                 showDefaultNoData();
             } else {
                 // A new adapter is created on every successful refresh and replaces the previous
                 // one.
+                mChapterList = mChapters;
                 mCourseAdapter = new CourseListAdapter(mListView, R.layout.layout_classdir_item, mChapters);
                 mListView.setAdapter(mCourseAdapter);
-                if (null != mCourseChapterListener) {
-                    // Starts playback of the first chapter as soon as the directory loads.
-                    mCourseChapterListener.playVideo(mCourseDetailResp, mChapters.get(0));
-                }
+                // Resumes the chapter that was playing before a reload or a recreation of the
+                // screen; a fresh screen, or a position the new list no longer has, starts at the
+                // first chapter. Nothing is played when no listener is set.
+                int mStartPosition = mCurrentPosition >= 0 && mCurrentPosition < mChapters.size() ? mCurrentPosition : 0;
+                playChapter(mStartPosition);
             }
             // The host activity is cast to VeduItemDetailActivity; the collection state is updated
             // whether or not chapters exist.
@@ -170,6 +253,40 @@
         hideWaiting();
     }
 
+    /**
+     * Hands the chapter at the given position to the listener, remembers it as the current one,
+     * checks its row and scrolls it into view.
+     *
+     * @return false when the position is outside the list, the chapter is null or no listener is
+     * set; nothing changes in that case
+     */
+    private boolean playChapter(int position) {
+        if (null == mChapterList || position < 0 || position >= mChapterList.size()) {
+            return false;
+        }
+        CourseDetailResp.CourseInfoChapter mChapter = mChapterList.get(position);
+        if (null == mCourseChapterListener || null == mChapter) {
+            return false;
+        }
+        mCurrentPosition = position;
+        mListView.setItemChecked(position, true);
+        mListView.smoothScrollToPosition(position);
+        mCourseChapterListener.playVideo(mCourseDetailResp, mChapter);
+        return true;
+    }
+
+    /**
+     * Puts the check mark back on the chapter that is really playing, or clears it when none is.
+     */
+    private void restoreCheckedChapter() {
+        if (null != mChapterList && mCurrentPosition >= 0 && mCurrentPosition < mChapterList.size()) {
+            mListView.setItemChecked(mCurrentPosition, true);
+        } else {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+    }
+
     class CourseListAdapter extends CommonAdapter<CourseDetailResp.CourseInfoChapter> {
 
         public CourseListAdapter(AbsListView view, int itemLayoutResId, List<CourseDetailResp.CourseInfoChapter> mData) {
@@ -206,9 +323,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked row's chapter is read back from the list's adapter.
         CourseDetailResp.CourseInfoChapter mCourseInfoChapter = (CourseDetailResp.CourseInfoChapter) parent.getItemAtPosition(position);
-        if (null != mCourseChapterListener && null != mCourseInfoChapter) {
-            mCourseChapterListener.playVideo(mCourseDetailResp, mCourseInfoChapter);
-        } else {
+        // The position matches the chapter list because no header rows are added to the list.
+        if (null == mCourseInfoChapter || !playChapter(position)) {
+            // The list has already checked the clicked row; move the mark back to the chapter
+            // that is really playing.
+            restoreCheckedChapter();
             ToastManager.getInstance(getContext()).show("无法播放");
         }
     }
